The conversion helpers can only produce integers and longs as brand-new arrays. Code that packs several values into one message buffer must allocate a temporary array for each value and copy it across by hand, for example when it appends a timestamp to a payload. We want to write a big-endian int or long straight into an existing byte array at a given position. The caller should learn where the next value can go, and a too-short buffer should be refused up front, the same way the readers refuse short input. The existing array-returning conversions must keep their exact results.

Today the class is split between reading and writing. The readers bytesToInt and bytesToLong take a buffer and an offset, so a caller can pull a value out of the middle of a larger message. The writers intToBytes and longToBytes take only the value and always return a new array of 4 or 8 bytes. Something that builds a message therefore allocates a throwaway array for every field and then copies it in. I know of one place in the program that does exactly this: it writes the timestamp with System.arraycopy of longToBytes(timestamp) into payload at loc, for 8 bytes. The reading side has an offset form and the writing side does not, and that is the gap I want to close.

I plan to add overloads on the writers: intToBytes(int, byte[], int) and longToBytes(long, byte[], int). Each writes into the given buffer starting at the offset and returns the offset just past what it wrote. Returning the next position lets a caller chain several fields without doing the arithmetic on a separate counter. That matters for the existing caller, which already tracks a running loc. I am keeping the method names rather than inventing new ones. The parameter lists differ in arity and in the buffer type, so the existing one-argument calls resolve exactly as before. Nothing that calls longToBytes(timestamp) today changes meaning.

I considered leaving the allocating writers alone and duplicating the shifting logic in the new methods. I would rather have one copy of the byte layout. So the one-argument forms will allocate their 4 or 8 bytes, hand the array to the in-place overload at offset 0, and return it. The output is identical, because the same shifts and masks run over the same indices. This does mean the class comment is no longer accurate, since it says the methods do not call each other. I will reword it to say that the allocating writers delegate to the in-place ones, and that the in-place writers throw like the readers do.

For the bounds check I am copying the readers' convention exactly: if buffer.length - offset is less than the width, throw a bare RuntimeException. A second style, such as an IllegalArgumentException with a message, would make the class inconsistent, and any caller catching the readers' failure already expects this type. The check runs before any byte is written, so a rejected call leaves the buffer untouched. It will never half-write a value at a non-negative offset. For the allocating path the check always passes, because the array is exactly the width, so that path cannot start throwing.

Take an example. With a buffer of length 6, calling intToBytes(0x01020304, buf, 2) gives 6 - 2 = 4, which is not less than 4. The method writes 0x01, 0x02, 0x03, 0x04 into indices 2 through 5 and returns 6. Feeding the same buffer to bytesToInt(buf, 2) gives back 0x01020304. With offset 3 instead, 6 - 3 = 3 is less than 4, so the call throws and buf is unchanged. Under the current code the only way to get the first result is intToBytes(0x01020304), which returns a fresh array {0x01,0x02,0x03,0x04}, followed by a manual copy.

The long writer keeps its back-to-front loop, but the bounds shift with the offset. It now runs i from offset + 7 down to offset, storing the low byte and shifting right by 8 each time. The lowest byte therefore lands at offset + 7, which is what bytesToLong reads as its least significant byte. I will update the inline comment, which currently says index 7, so it is still true. The shift is arithmetic (>>), but only the masked low byte is stored at each step, so sign fill never reaches the buffer. For -1L, all eight positions become 0xFF, as they do today. For 0x0102030405060708L at offset 0 in an 8-byte buffer, the bytes are 01 through 08 in order and the return value is 8.

There are edge cases. A negative offset passes the length check, since subtracting a negative makes the remaining count larger, and then fails with an ArrayIndexOutOfBoundsException once a store reaches a negative index; the long writer fills from the back, so it may store some bytes before that. The readers behave the same way, so I am not adding a separate guard that only the writers would have. A null buffer fails with a NullPointerException on .length, again matching the readers. An offset exactly equal to buffer.length - 4 (or - 8 for the long) is the last valid position and must succeed.

No other file has to change. The existing caller could later switch from arraycopy to longToBytes(timestamp, payload, loc) and take the returned value as its new loc, but that is optional. The wire format is untouched: same byte order, same widths. I am not touching toHexString or byteToInt.

A test should pin down several things. The one-argument writers must still return the same arrays for a few values, including negatives and zero. Each in-place overload should round-trip through its matching reader at a non-zero offset, and its return value should equal offset plus the width. Writing at the last valid offset should succeed. Writing one position past it should throw RuntimeException and leave the whole buffer unchanged. Bytes outside the written window should stay as they were.

@@ -1,7 +1,9 @@
 /*
- * Converts between Java ints or longs and big-endian byte arrays, and renders a byte range as
- * lowercase hex. The methods keep no state and do not call each other; the two readers throw an
- * unchecked exception when fewer bytes remain after the offset than the value needs.
+ * Converts between Java ints or longs and big-endian byte arrays, either as fresh arrays or written
+ * in place into a caller's buffer at an offset, and renders a byte range as lowercase hex. The
+ * methods keep no state; the allocating writers delegate to the in-place ones. The two readers and
+ * the two in-place writers throw an unchecked exception when fewer bytes remain after the offset
+ * than the value needs, before touching the buffer.
  */
 package com.tencent.taes.util;
 
@@ -45,23 +47,44 @@
     public static byte[] intToBytes(int addr) {
         int bytelen = 4;
         byte[] result = new byte[bytelen];
-        result[0] = (byte) ((addr >> 24) & 0xFF);
-        result[1] = (byte) ((addr >> 16) & 0xFF);
-        result[2] = (byte) ((addr >> 8) & 0xFF);
-        result[3] = (byte) (addr & 0xFF);
+        intToBytes(addr, result, 0);
         return result;
+    }
+
+    public static int intToBytes(int addr, byte[] buffer, int offset) {
+        // Mirrors bytesToInt: rejects writes where fewer than four bytes remain after the offset.
+        if (buffer.length - offset < 4) {
+            throw new RuntimeException();
+        }
+        buffer[offset] = (byte) ((addr >> 24) & 0xFF);
+        buffer[offset + 1] = (byte) ((addr >> 16) & 0xFF);
+        buffer[offset + 2] = (byte) ((addr >> 8) & 0xFF);
+        buffer[offset + 3] = (byte) (addr & 0xFF);
+        // Returns the index just past the written bytes so consecutive values can be chained.
+        return offset + 4;
     }
 
     public static byte[] longToBytes(long addr) {
         int bytelen = 8;
         byte[] result = new byte[bytelen];
-        // Fills from the last index, so the lowest byte lands at index 7, matching the order
+        longToBytes(addr, result, 0);
+        return result;
+    }
+
+    public static int longToBytes(long addr, byte[] buffer, int offset) {
+        int bytelen = 8;
+        // Mirrors bytesToLong: rejects writes where fewer than eight bytes remain after the offset.
+        if (buffer.length - offset < bytelen) {
+            throw new RuntimeException();
+        }
+        // Fills from the last position, so the lowest byte lands at offset + 7, matching the order
         // bytesToLong reads.
-        for (int i = bytelen - 1; i >= 0; i--) {
-            result[i] = (byte) (addr & 0xFF);
+        for (int i = offset + bytelen - 1; i >= offset; i--) {
+            buffer[i] = (byte) (addr & 0xFF);
             addr = addr >> 8;
         }
-        return result;
+        // Returns the index just past the written bytes so consecutive values can be chained.
+        return offset + bytelen;
     }
 
     public static String toHexString(byte[] buffer, int offset, int len) {
